Tests that follow the app to a screen it opens only after a backend reply must first spell out their own wait for the start, because fetching the next screen does not wait. When that wait runs out, the failure just says "timed out". Tests should be able to ask for such a screen in one step, and a start that never comes should name the expected screen. Existing helpers must behave as before.

The helper `next` asks Robolectric for the next started activity straight away, so it only works when the start has already happened. Many starts in this app probably come later, because a click sends a request and the screen opens when the reply is handled on the main thread. `OrderTest` already shows the cost: it polls `peekNextStartedActivity` inside `waitFor` and only then calls `next(ConfirmOrder.class)`. Every test with a delayed start needs that pair, and the first half reaches into Robolectric's shadow of the application, which is what this base class is meant to spare its tests.

The second weakness is the failure text. `waitFor` knows nothing about its condition, so after 500 rounds it can only say "timed out". For a screen that never opens, the useful fact is which one was expected, and the test has that class at hand.

I considered letting `next` itself wait, but `waitFor` sleeps and so throws `InterruptedException`. `next` declares no checked exception, and adding one could break callers that do not declare it. It would also turn an immediate failure into a slow one for tests that expect the start to have happened. A separate helper, `nextAfterReply`, leaves that choice to the test. It needs the same polling with another message, so I move the loop into a private `comesTrue` that returns a boolean, and `waitFor` fails with its old text when that is false. Copying the loop would leave two limits to keep in step, and catching the assertion error from `waitFor` to reword it would be clumsy. The new helper peeks, so the start stays in place for `next`, which still does the class check and builds the activity. I also state in the comment on `next` that it does not wait, so the choice between the two is clear.

Take a start that is recorded during the third round. Calling `next` right after the click gets null for the intent, as nothing has started yet. With `nextAfterReply` the first two checks are false, the third is true after 60 ms of main looper time and two sleeps of 10 ms, and the screen is then returned by `next`. If nothing ever starts, a handwritten `waitFor` ends in "timed out", while the new helper ends in "timed out waiting for" followed by the full class name. For plain `waitFor` callers the rounds, the idle step, the sleep and the message are all the same as today.

One edge remains: if an earlier start is still unconsumed, the wait ends in the first round and `next` deals with whatever it is handed. That matches what a handwritten peek does, so I leave it. A test should pin down three things: a start arriving after a delay is returned as the right screen, a missing start fails with the expected class in the message, and `waitFor` still fails with exactly "timed out".

@@ -43,14 +43,23 @@
     }
 
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        if (!comesTrue(condition)) {
+            fail("timed out");
+        }
+    }
+
+    /**
+     * Runs the main thread until the condition holds; false if it still does not after all rounds.
+     */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        return false;
     }
 
     protected static <T extends Activity> T launch(Class<T> screen) {
@@ -58,7 +67,21 @@
     }
 
     /**
+     * Like {@link #next}, for a screen the app starts only once a reply is in: waits for the start.
+     */
+    protected static <T extends Activity> T nextAfterReply(Class<T> screen)
+            throws InterruptedException {
+        // only peeks, so that the start is still there for next
+        if (!comesTrue(() -> shadowOf(RuntimeEnvironment.getApplication())
+                .peekNextStartedActivity() != null)) {
+            fail("timed out waiting for " + screen.getName());
+        }
+        return next(screen);
+    }
+
+    /**
      * The screen the app started last, created and shown, after checking that it is of the class.
+     * Does not wait for the start; {@link #nextAfterReply} does.
      */
     protected static <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
